The date picker can only be limited to an age of exactly 18 years, or not limited at all. Some fields need a different minimum age, such as 21 for certain loan products. Today that means copying the whole dialog setup just to change one number. Callers should be able to ask for any minimum age in years, and the current true/false behaviour must stay exactly as it is. The latest selectable date must also never fall before the fixed earliest date of 1 January 1928. Otherwise a large age would leave the picker in a contradictory state.

The picker helper takes a boolean `hasRestriction`. When it is true, the code calls `calendar.add(Calendar.YEAR, -18)` after the dialog has been built from today's date, and passes the result to `datepicker.setMaxDate`. The helper then always builds a second calendar set to 1 January 1928 and passes that to `setMinDate`. The only age the helper can express is the literal 18 inside that block. A form that needs a different cutoff has to duplicate the dialog construction, the style, the title and the button colouring.

Adding an integer minimum-age parameter is the smallest change that still lets callers describe what they need. The two fragments that open the picker pass a boolean today, and I don't want to touch them. So I keep the boolean method with the same signature and make it a thin wrapper. It passes 18 when `hasRestriction` is true and 0 when it is false. Java picks the overload from the argument type, so a literal `true` or `false` still binds to the boolean version and there is no ambiguity with the int version. I name the 18 as a public constant beside the patterns. The wrapper and any future caller can then refer to the standard age instead of repeating the number.

An alternative is a second boolean or an enum of fixed ages. Both would still hard-code the set of allowed ages in this class. A plain number of years matches how the existing block already works, because it simply subtracts years from `calendar`. I treat zero or a negative value as "no latest date". That is exactly what `false` means today, and it avoids a negative age silently pushing the maximum into the future.

The new parameter creates one real edge case. The earliest date is fixed at 1 January 1928, so a large enough age puts the computed maximum before that minimum. Giving DatePicker a max below its min leaves it in an inconsistent state. To guard against this, I compute the 1928 minimum before the restriction block and take `Math.max` of the shifted calendar and that minimum as the maximum date. The call order stays the same: `setMaxDate` first, then `setMinDate` with the unchanged 1928 value. Only the point where `minimumDate` is computed moves up. The existing comment that `set(year, month, day)` keeps the current time of day still holds. It now also matters for the clamp, because both values carry the current time of day.

Some examples. With `hasRestriction` true, the wrapper passes 18, `calendar` moves back 18 years, and that is well after 1928, so the clamp does not apply. The maximum is the same instant as before. With `false`, the wrapper passes 0, the block is skipped, and only the 1928 minimum is set, as now. With a new call using 21, the latest selectable date is 21 years before today. With 200, the shifted calendar lands around two centuries ago. Under the present lines that value could not occur at all. Under the new lines the maximum is held at 1 January 1928 at the current time of day, so the picker offers a single day instead of an impossible range.

The starting selection is still today, because the year, month and day go to the dialog constructor before `calendar` is shifted. I update the comment that says "shifted back 18 years" and the inline note about the maximum so they refer to `minimumAge`. The method's doc comment now describes the new parameter and the clamp, and the boolean wrapper gets its own short comment saying what true and false map to.

Nothing else in the class depends on this helper. The validators are untouched and no string table entries change. The cancel behaviour, the title entry and the button colouring after `show()` stay where they are in the int version. Because every existing call goes through the wrapper, both places that open the picker behave identically.

A test should check that the boolean true path and an explicit 18 yield the same max date. It should check that false and 0 set no max date, and that a negative age behaves like 0. It should also check that an age large enough to cross 1928 produces a max date equal to the min date rather than below it.

@@ -43,6 +43,12 @@
     public static final Pattern nameKeywordPattern = Pattern.compile(StringTable.a(30467));
     public static final Pattern blacklistPattern = Pattern.compile(StringTable.a(30468));
     public static final Pattern alphaOnlyPattern = Pattern.compile(StringTable.a(30469));
+
+    /**
+     * Minimum age in years that the boolean form of showDatePicker applies when hasRestriction is
+     * true.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
 
     /**
      * True when repeatedDigitsPattern is found anywhere in str. validatePanNumber and
@@ -751,10 +757,20 @@
     }
 
     /**
+     * Kept for existing callers. hasRestriction true limits the picker to DEFAULT_MINIMUM_AGE
+     * years before today, and false leaves the latest date open.
+     */
+    public static void showDatePicker(final Activity activity, DatePickerDialog.OnDateSetListener callback, boolean hasRestriction) {
+        showDatePicker(activity, callback, hasRestriction ? DEFAULT_MINIMUM_AGE : 0);
+    }
+
+    /**
      * The dialog starts on today's date in the default time zone and cannot be dismissed by cancel
-     * gestures. A date reaches the caller only through the supplied listener.
-     */
-    public static void showDatePicker(final Activity activity, DatePickerDialog.OnDateSetListener callback, boolean hasRestriction) {
+     * gestures. A date reaches the caller only through the supplied listener. When minimumAge is
+     * above zero, the latest selectable date is that many years before today, but never earlier
+     * than the 1 January 1928 minimum. Zero or a negative value sets no latest date.
+     */
+    public static void showDatePicker(final Activity activity, DatePickerDialog.OnDateSetListener callback, int minimumAge) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
         DatePickerDialog dialog = new DatePickerDialog(activity,
@@ -766,14 +782,6 @@
         dialog.setCancelable(false);
         dialog.setTitle(StringTable.a(30499));
         DatePicker datepicker = dialog.getDatePicker();
-        // calendar is shifted back 18 years only after its year, month and day were handed to the
-        // dialog, so the starting selection still comes from today.
-        if(hasRestriction) {
-            calendar.add(Calendar.YEAR, -18);
-            long maximumDate = calendar.getTimeInMillis();
-             /*set maximum date to be selected as 18 years before today*/
-            datepicker.setMaxDate(maximumDate);
-        }
             //set minimum date to 1 January 1928
             Calendar c = Calendar.getInstance(TimeZone.getDefault());
             // In Calendar, month index 0 is January. set(year, month, day) leaves the hour and
@@ -781,6 +789,16 @@
             // day.
             c.set(1928, 0, 1);
             long minimumDate = c.getTimeInMillis();
+        // calendar is shifted back minimumAge years only after its year, month and day were handed
+        // to the dialog, so the starting selection still comes from today.
+        if(minimumAge > 0) {
+            calendar.add(Calendar.YEAR, -minimumAge);
+            // A very large minimumAge would put the latest date before the earliest one, so the
+            // latest date is held at the minimum instead.
+            long maximumDate = Math.max(calendar.getTimeInMillis(), minimumDate);
+             /*set maximum date to be selected as minimumAge years before today*/
+            datepicker.setMaxDate(maximumDate);
+        }
             datepicker.setMinDate(minimumDate);
 
 
